The checkout shipping section can only be shown as something to interact with. Every bind makes the whole block tappable and expects handlers for choosing a method, so a host that wants to show an already settled method has nothing suitable to call. We want a read-only presentation: the primary method with its price and its description or pickup address, and no arrow, choose button, map link, toggle, secondary option or section tap. While it is shown, the validity check should report whether a method is present and never raise the error state. Existing interactive use must stay as it is.

The only way to fill this view today is bind, and bind is built for a shopper who is still choosing. It takes primaryPickupPointAction and secondaryPickupPointAction as required lambdas, and it ends by installing a click listener on binding.optionsContainer that calls sectionAction with the primary method. A host that only wants to display the outcome can pass empty lambdas, but the block still accepts the tap and still looks as if it offers a choice.

The validity check has the same assumption. isSelectionValid returns true only when isRightActionChecked on the primary row or isToggleChecked on the express view is true, and otherwise it calls showEmptyPrimary. That is right for an open choice. For a settled method it is wrong, because nobody is going to check anything, so a display-only section would fail the check and then replace its own content with a red error.

I want a second entry point beside bind, named bindReadOnly, that takes the same CheckoutPreferredShippingMethods and nothing else. The absence of lambdas in its signature says what the mode means: there is nothing to route back to the host. The shipment banner is not a parameter either. It belongs to the secondary store row, and that row is an alternative offer that makes no sense once the method is settled.

The obvious alternative is a boolean parameter on bind. I prefer not to do that. The last parameter of bind is a lambda, so a caller may well use trailing lambda syntax, and a defaulted parameter placed after it would break such a call. Placing it earlier would break positional calls. Even without that problem, a read-only caller would still have to supply three handlers that never run. A separate function leaves the signature of bind exactly as it is.

Making the lambdas nullable would be compatible, but it would spread the mode over three independent values. A host could then pass a pickup handler without a section handler, and the view would need an answer for each mix. It would also leave the error state unresolved, because isSelectionValid would have to work out from missing handlers whether an error is appropriate. One explicit mode is easier to reason about.

For the content I reuse the primary row in all cases. An express method is shown there too, as name and price with its description in the details text, because the dedicated express view carries a toggle and a toggle is an invitation to choose. A pickup-point method shows its address line, and any other method shows only name and price. The express check comes before the pickup-point check, so an express method that also has a pickup point shows its description.

The read-only calls to setContent leave out the button text, the map link text and the action lambda. The row presumably treats omitted arguments as absent, which is how a plain method without a pickup point has to work already, but the defaults in the row class should be confirmed. The isArrowVisible argument is false in every read-only call. Passing subtitleText as null also removes the error subtitle if an earlier failed check left one behind.

Removing the tap needs two statements. Setting the listener on binding.optionsContainer to null is not enough, because View.setOnClickListener makes the view clickable whatever it receives, and a clickable container still consumes touches and can show pressed feedback. So I set isClickable to false afterwards. Going back needs nothing extra, since the listener that bind installs makes the container clickable again through the same platform behaviour.

The check needs to know which mode is active, and the child views cannot tell it reliably. The toggle in the hidden express view may still be checked from an earlier interactive bind, so reading it could report a selection that is no longer on screen. I therefore keep one private field, readOnlySelectionValid, of type Boolean?. It is null in interactive mode; in read-only mode it holds whether a primary method was given. The header comment currently says that the view keeps no data of its own, so that sentence has to change as well.

With that field, isSelectionValid returns the stored value before it does anything else. It must come before resetPrimaryTitle, because that function can rewrite the primary row, and a read-only row should not be touched by a check. When the field is null, the function continues with the same reset, the same expression over the two checked flags and the same call to showEmptyPrimary.

Take a pickup-point method named X whose price formats as P, where nothing is checked. If it goes through bind today, the container passes X to sectionAction on a tap, and isSelectionValid returns false and calls showEmptyPrimary. Through the read-only path, the row gets the title X P with the address line, a tap on the container does nothing, and isSelectionValid returns true with the row unchanged. If the same method then goes through bind, the field is null again and the unchecked state fails the check just as it does now.

The primary method in CheckoutPreferredShippingMethods can be null, so read-only mode has to accept that. It then shows the section title alone, without an arrow. The check returns false, because there really is no method, but it shows no error, since the message would ask for a choice that this presentation does not allow. The host learns that something is missing and can decide what to do, most likely by binding interactively.

The order of modes matters when the view is reused. bind clears the field as its first step, and bindReadOnly sets it and hides both secondary views, so whichever call comes last decides the whole state. The checkout fragment's binding holds this view as a non-null shippingSection, so the same instance may well be bound more than once. A view that has never been bound has a null field and is therefore interactive, which keeps the check before the first bind as it is.

Tests should pin down the transitions more than the texts. I would bind interactively, switch to read-only and assert that optionsContainer is not clickable, that both secondary views and the express view are hidden, and that the check returns true without an error. A null primary method should give false, also without an error. Then I would call bind again and assert that a tap reaches sectionAction and that an unchecked selection fails with the error state. One case with an express method that also has a pickup point should confirm that the description is shown.

@@ -2,9 +2,11 @@
  * Renders the checkout shipping block as a primary row with an optional HEBE_EXPRESS view, plus a
  * secondary option. The secondary option is either a HEBE_EXPRESS view or a DELIVER_TO_STORE row.
  * bind() fills the primary part, then the secondary part, from CheckoutPreferredShippingMethods,
- * and routes taps to the host lambdas. The view keeps no data of its own. isSelectionValid reads
- * the checked state directly from the child views. On failure it puts the primary row into an
- * error state, which resetPrimaryTitle undoes at the start of the next check.
+ * and routes taps to the host lambdas. bindReadOnly() shows only the primary method and offers
+ * nothing to tap. The only data the view keeps is readOnlySelectionValid, which also tells the two
+ * modes apart. After bind(), isSelectionValid reads the checked state directly from the child
+ * views. On failure it puts the primary row into an error state, which resetPrimaryTitle undoes at
+ * the start of the next check.
  */
 package pl.normerix.app.presentation.common.views.checkout
 
@@ -30,6 +32,12 @@
         LayoutShippingMethodSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Null while the section is interactive. After bindReadOnly it tells whether a primary method
+     * was given, and isSelectionValid returns it as is.
+     */
+    private var readOnlySelectionValid: Boolean? = null
+
+    /**
      * Undoes showEmptyPrimary. When the primary row's hasTitleText matches the numeric string
      * resource that showEmptyPrimary sets as subtitle, the row goes back to the plain title with
      * no subtitle and a visible arrow.
@@ -163,7 +171,8 @@
 
     /**
      * The primary part must be bound before the secondary part. The container tap passes this
-     * bind's primary method, which may be null, to sectionAction.
+     * bind's primary method, which may be null, to sectionAction. Calling this after bindReadOnly
+     * makes the section interactive again.
      */
     fun bind(
         preferredShippingMethods: CheckoutPreferredShippingMethods,
@@ -172,6 +181,7 @@
         primaryPickupPointAction: (shippingMethod: ShippingMethod) -> Unit,
         secondaryPickupPointAction: (shippingMethod: ShippingMethod) -> Unit
     ) {
+        readOnlySelectionValid = null
         bindPrimaryMethod(
             shippingMethod = preferredShippingMethods.primaryShippingMethod,
             primaryPickupPointAction = primaryPickupPointAction
@@ -188,6 +198,68 @@
     }
 
     /**
+     * Shows an already settled primary method without arrow, buttons, links or toggles. The
+     * secondary option is hidden, because it only offers an alternative. A null primary method
+     * leaves the section title alone.
+     */
+    fun bindReadOnly(preferredShippingMethods: CheckoutPreferredShippingMethods) {
+        val shippingMethod = preferredShippingMethods.primaryShippingMethod
+        readOnlySelectionValid = shippingMethod != null
+        bindReadOnlyPrimaryMethod(shippingMethod)
+        binding.secondaryShippingMethod.hide()
+        binding.secondaryHebeExpress.hide()
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        binding.optionsContainer.setOnClickListener(null)
+        binding.optionsContainer.isClickable = false
+    }
+
+    /**
+     * Every method type goes into the primary row here, since the express view has a toggle. An
+     * express method shows its description, even when it has a pickup point. Other methods show the
+     * address line of their pickup point, if there is one.
+     */
+    private fun bindReadOnlyPrimaryMethod(shippingMethod: ShippingMethod?) {
+        if (shippingMethod == null) {
+            binding.primaryShippingMethod.setContent(
+                titleText = context.getString(R.string.checkout_shipping_type_title),
+                subtitleText = null,
+                isArrowVisible = false
+            )
+        } else {
+            val priceString = shippingMethod.currency.formatAsPrice(shippingMethod.price)
+            val priceColorIfNeeded = priceString.takeIf { shippingMethod.shouldColorPrice() }
+            if (shippingMethod.type == ShippingMethodType.HEBE_EXPRESS) {
+                binding.primaryShippingMethod.setContent(
+                    titleText = context.getString(R.string.checkout_shipping_type_title),
+                    subtitleText = null,
+                    isArrowVisible = false,
+                    rightActionTitleText = "${shippingMethod.name} $priceString",
+                    rightActionSubtitleText = priceColorIfNeeded,
+                    rightActionDetailsText = shippingMethod.description().orEmpty()
+                )
+            } else if (shippingMethod.pickupPoint != null) {
+                binding.primaryShippingMethod.setContent(
+                    titleText = context.getString(R.string.checkout_shipping_type_title),
+                    subtitleText = null,
+                    isArrowVisible = false,
+                    rightActionTitleText = "${shippingMethod.name} $priceString",
+                    rightActionSubtitleText = priceColorIfNeeded,
+                    rightActionDetailsText = shippingMethod.pickupPoint.pickupPointToAddressLine(context)
+                )
+            } else {
+                binding.primaryShippingMethod.setContent(
+                    titleText = context.getString(R.string.checkout_shipping_type_title),
+                    subtitleText = null,
+                    isArrowVisible = false,
+                    rightActionTitleText = "${shippingMethod.name} $priceString",
+                    rightActionSubtitleText = priceColorIfNeeded
+                )
+            }
+        }
+        binding.primaryHebeExpress.hide()
+    }
+
+    /**
      * Error state: the title is kept, the numeric string resource 2131952436 becomes a red
      * subtitle, and the HEBE_EXPRESS primary view is hidden.
      */
@@ -202,11 +274,14 @@
     }
 
     /**
-     * resetPrimaryTitle runs first so the error left by an earlier failed check is cleared before
-     * re-evaluating. The selection is valid when either the primary row's right action or the
-     * HEBE_EXPRESS toggle is checked. Otherwise the error state is applied and false is returned.
+     * In read-only mode this only tells whether a primary method was given, and no view changes.
+     * In interactive mode resetPrimaryTitle runs first so the error left by an earlier failed check
+     * is cleared before re-evaluating. The selection is then valid when either the primary row's
+     * right action or the HEBE_EXPRESS toggle is checked. Otherwise the error state is applied and
+     * false is returned.
      */
     fun isSelectionValid(): Boolean {
+        readOnlySelectionValid?.let { return it }
         resetPrimaryTitle()
         return (binding.primaryShippingMethod.isRightActionChecked || binding.primaryHebeExpress.isToggleChecked).also {
             if (!it) {
